When the settings resources fall out of step with the code, the settings screen crashes in onCreate with an error that does not say which resource is at fault. Three cases do this. A values array can hold a name that is not an enum constant. An entries array can be shorter than its values array. The location category can be missing, or it can hold something other than a switch.

Today these surface as a bare IllegalArgumentException, an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. Each of these cases should instead fail with a clear IllegalStateException. The message should name the array, index, key or type at fault, so the broken resource can be found at once.

Resource sets that work today must keep working.

The settings screen gets almost all of its structure from resources. Three label maps are built from pairs of string arrays: temperature units, condition segments and wind speed units. Each loop walks the values array and calls the enum's valueOf on each entry, then reads entries[i] at the same index. The location category is looked up by key, and each of its children is cast straight to SwitchPreference. This happens in two places: setupLocationSwitches and syncLocationSwitches.

Every one of these steps assumes the resources are right. When they are not, the failure gives little away.

A values item that is not a constant name raises IllegalArgumentException from valueOf. That exception names the enum, but it does not name the array or the index. An entries array shorter than its values array raises ArrayIndexOutOfBoundsException, which names neither array. If the category key is not found, mLocationCategory is null, and the first getPreferenceCount call throws a NullPointerException inside setupLocationSwitches, far from the lookup. A child that is not a switch gives a ClassCastException. That message names classes but not the key of the offending preference.

These crashes all happen in onCreate. They come from resource edits, not from user input. So the useful fix is to report them where they arise, in terms of resources.

For the label maps, I want one place that does the pairing, rather than three copies of the same checks. A generic helper does this. It takes the enum class and the two array resource ids, and returns the filled map.

The helper fetches both arrays. If entries is shorter than values, it throws an IllegalStateException that names both arrays by their resource entry names and gives both lengths. Then, for each value, it calls Enum.valueOf inside a try block. An IllegalArgumentException is rethrown as IllegalStateException, with the index, the offending string, the array name and the enum's simple name. The original exception is kept as the cause.

Getting the name from Resources.getResourceEntryName keeps the message honest. It uses the real resource name, including the existing spelling of temperature_formats_etries, rather than a second copy typed into a string literal.

I deliberately do not require the two arrays to be of equal length. The current comment states the real rule: entries must be at least as long as values. Extra entries are simply unused today. A stricter check could start crashing a resource set that works now, and that is not what this change is for.

I also thought about falling back to a partial map instead of throwing. I rejected it. setUnits and the other summary writers would then show a null summary. setDetailsSummaryAndIcon would go on to call getIconResource on whatever segment the settings return. Quiet damage like that is worse than a clear failure at startup.

Using the helper shrinks setupUnitMap, setupDetailsMap and setupWindSpeedUnitMap to a single assignment each, followed by their existing summary call. The order the file relies on is kept: each map is filled before the summary that reads it. The comment in setupUnitMap that talks about entries length and IllegalArgumentException becomes false, so I rewrite it to describe the new reporting. I rewrite the matching comment in setupDetailsMap as well. The Resources import stays in use through setDetailsSummaryAndIcon, and HashMap stays in use inside the helper.

For the location category, the lookup in onCreate gets its key in a local variable. It then checks for null right away and throws an IllegalStateException that names that key. The comment above it, about setting the field before setupLocationSwitches, still holds.

The two casts are replaced by a small helper that takes the child index. It checks instanceof SwitchPreference. If the check fails, it throws with the index, the child's key and its class's simple name, and otherwise returns the cast switch. Both loops call this helper, so the check and the message stay the same in both places. The comment in setupLocationSwitches that promises a ClassCastException is no longer true, so it changes to say that a child which is not a switch is now named.

Valid resources behave exactly as before. Each map receives the same keys and labels, because Enum.valueOf with the enum class gives the same constant as the enum's own valueOf. The switches get the same icons, titles, summaries and data store.

Here is an example. Suppose the temperature values array holds three names and its entries array holds two. Today the loop reaches index 2 and throws ArrayIndexOutOfBoundsException for index 2, with no array named. With the change, onCreate throws IllegalStateException: "Array temperature_formats_values has 3 items but temperature_formats_etries has only 2".

A second example: suppose the wind speed values array contains "KNOTS" at position 1 and WindSpeedUnit has no such constant. Today the result is valueOf's own IllegalArgumentException. With the change, the message reads: Item 1 of wind_speed_unit_values is "KNOTS", which is not a WindSpeedUnit constant. The original exception is attached as the cause.

The only change a caller could notice is the type of these startup failures. They become IllegalStateException instead of the four assorted runtime exceptions. SettingsActivity adds this fragment with a plain add call and catches nothing, so nothing depends on the old types.

A test should cover the following. Inflate with consistent arrays and confirm each map matches the entries pairwise. Supply a short entries array and assert the message names both arrays and both lengths. Supply an unknown enum name and assert the index, the value and the cause. Put a non-switch child in the location category and assert its key appears in the message. Also check that an entries array longer than its values array is still accepted.

@@ -96,8 +96,12 @@
         mGaSettings = (GoogleAnalyticsSettings) mSettings;
         mLocationSwitchesDataStore = new CustomDataStore(getActivity());
         // This must be set before setupLocationSwitches, which walks its children.
-        mLocationCategory = (PreferenceCategory)
-                findPreference(getString(R.string.setting_locations_category));
+        String locationCategoryKey = getString(R.string.setting_locations_category);
+        mLocationCategory = (PreferenceCategory) findPreference(locationCategoryKey);
+        if (mLocationCategory == null) {
+            throw new IllegalStateException("The settings screen has no location category with"
+                    + " key " + locationCategoryKey);
+        }
 
         // Each setup builds its label map first and then writes the summary, because the summary
         // lookup reads that map.
@@ -142,11 +146,9 @@
     }
 
     private void setupLocationSwitches() {
-        // Every child is cast to SwitchPreference, so the category must hold only switches or this
-        // throws ClassCastException.
+        // The category must hold only switches; getLocationSwitch names any child that is not one.
         for (int i = 0; i < mLocationCategory.getPreferenceCount(); i++) {
-            SwitchPreference locationPreference = (SwitchPreference)
-                    mLocationCategory.getPreference(i);
+            SwitchPreference locationPreference = getLocationSwitch(i);
             locationPreference.setIcon(
                     AccessMetaUtil.readMetaIcon(getActivity(), locationPreference.getKey()));
             locationPreference.setTitle(
@@ -162,57 +164,82 @@
     }
 
     private void setupUnitMap() {
-        Resources res = getResources();
-        String[] values = res.getStringArray(R.array.temperature_formats_values);
-        String[] entries = res.getStringArray(R.array.temperature_formats_etries);
-        mUnitMap = new HashMap<>();
-
-        // values[i] pairs with entries[i], so entries must be at least as long as values, and
-        // valueOf throws IllegalArgumentException for any value that isn't a TemperatureUnit
-        // constant name.
-        for (int i = 0; i < values.length; i++) {
-            mUnitMap.put(TemperatureUnit.valueOf(values[i]), entries[i]);
-        }
+        // values[i] pairs with entries[i]; buildLabelMap reports a short entries array or a value
+        // that isn't a TemperatureUnit constant name, naming the array at fault.
+        mUnitMap = buildLabelMap(TemperatureUnit.class, R.array.temperature_formats_values,
+                R.array.temperature_formats_etries);
 
         setUnits();
     }
 
     private void setupDetailsMap() {
-        Resources res = getResources();
-        String[] values = res.getStringArray(R.array.weather_details_values);
-        String[] entries = res.getStringArray(R.array.weather_details_entries);
-        mDetailsMap = new HashMap<>();
-
-        for (int i = 0; i < values.length; i++) {
-            // Same pairing as the unit map: each value must name a ConditionSegment constant.
-            mDetailsMap.put(ConditionSegment.valueOf(values[i]), entries[i]);
-        }
+        // Same pairing as the unit map: each value must name a ConditionSegment constant.
+        mDetailsMap = buildLabelMap(ConditionSegment.class, R.array.weather_details_values,
+                R.array.weather_details_entries);
 
         setDetailsSummaryAndIcon();
     }
 
     private void setupWindSpeedUnitMap() {
-        Resources res = getResources();
-        String[] values = res.getStringArray(R.array.wind_speed_unit_values);
-        String[] entries = res.getStringArray(R.array.wind_speed_unit_entries);
-        mWindSpeedUnitMap = new HashMap<>();
-
-        for (int i = 0; i < values.length; i++) {
-            mWindSpeedUnitMap.put(WindSpeedUnit.valueOf(values[i]), entries[i]);
-        }
+        mWindSpeedUnitMap = buildLabelMap(WindSpeedUnit.class, R.array.wind_speed_unit_values,
+                R.array.wind_speed_unit_entries);
 
         setWindSpeedUnitSummary();
     }
 
     private void syncLocationSwitches() {
         for (int i = 0; i < mLocationCategory.getPreferenceCount(); i++) {
-            SwitchPreference locationPreference = (SwitchPreference)
-                    mLocationCategory.getPreference(i);
+            SwitchPreference locationPreference = getLocationSwitch(i);
             // The false default has no effect, because CustomDataStore.getBoolean ignores
             // defValue.
             locationPreference.setChecked(mLocationSwitchesDataStore.getBoolean(
                     locationPreference.getKey(), false));
         }
+    }
+
+    /**
+     * Returns the child of the location category at the given position as a switch, or throws
+     * IllegalStateException naming the key and type of a child that is not a SwitchPreference.
+     */
+    private SwitchPreference getLocationSwitch(int index) {
+        Preference preference = mLocationCategory.getPreference(index);
+        if (!(preference instanceof SwitchPreference)) {
+            throw new IllegalStateException("Location category item " + index + " with key "
+                    + preference.getKey() + " is a " + preference.getClass().getSimpleName()
+                    + ", but only SwitchPreference items are allowed there");
+        }
+        return (SwitchPreference) preference;
+    }
+
+    /**
+     * Pairs each name in the values array with the label at the same index in the entries array.
+     * Throws IllegalStateException naming the arrays when entries is shorter than values or when
+     * a value is not a constant of the enum.
+     */
+    private <E extends Enum<E>> Map<E, String> buildLabelMap(Class<E> enumType, int valuesResId,
+            int entriesResId) {
+        Resources res = getResources();
+        String[] values = res.getStringArray(valuesResId);
+        String[] entries = res.getStringArray(entriesResId);
+        if (entries.length < values.length) {
+            throw new IllegalStateException("Array " + res.getResourceEntryName(valuesResId)
+                    + " has " + values.length + " items but "
+                    + res.getResourceEntryName(entriesResId) + " has only " + entries.length);
+        }
+
+        Map<E, String> map = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            E constant;
+            try {
+                constant = Enum.valueOf(enumType, values[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Item " + i + " of "
+                        + res.getResourceEntryName(valuesResId) + " is \"" + values[i]
+                        + "\", which is not a " + enumType.getSimpleName() + " constant", e);
+            }
+            map.put(constant, entries[i]);
+        }
+        return map;
     }
 
     private void setUnits() {
